The card content for the app list reads the app at the requested position straight from the captured list, so it throws if it is asked for a position that list no longer has. That can happen if the list is replaced with a shorter one while the lazy list still composes against its old count. An out-of-range position should show no card for that pass instead of crashing the screen.

The item lambda receives the item scope, a position, the composer and the changed bits. Unless the skip check lets it call V(), it reads `items.get(position)`, casts the result to DetachedApp and hands a new AppItemCard to `g0_2.c` through `y_2.A`. Nothing checks the position against `items`. The comment on the `items` field admits this: the index must lie within its bounds or get throws. The lambda only holds the list it was built with. The caller builds it fresh from `apps` inside another composable, so the item count the lazy list measured and the list this lambda captured can probably drift apart for a frame while the app list shrinks, for example after an uninstall. In that window a position at or past `items.size()` throws an IndexOutOfBoundsException out of composition and takes the whole screen down.

I want the lambda to stay harmless in that window. A position outside `0 .. items.size() - 1` should emit nothing and still return Unit, and the next composition with a consistent list draws the right cards. I do not want to clamp the position to the last element. That would show the same app twice, and the toggle on the duplicate would act on the wrong entry. Catching the exception around `get` would also work, but it hides the cause and costs more than a size comparison. So the guard wraps exactly the three statements that build the card: the lookup, the modifier and the `g0_2.c` call. The skip branch with V() stays as it is, because it reads nothing from `items`.

There is a question of composition structure. The card goes through `y_2.A` with a fixed key and through `g0_2.c`, which probably open their own groups. Leaving them out on one pass and bringing them back on a later one then looks to the composer like a conditional group appearing and disappearing, which it handles. The `$dirty` computation and the 731/146 skip test do not change, so a skipped recomposition behaves as before. Negative positions cannot come from the lazy list, but the check covers them for the same price.

For example, with `items` holding three apps, position 1 still reads the second app and builds its card exactly as today. Position 3 currently throws from `get`. Under the new lines it emits no card and returns `Unit.INSTANCE`. A test should drive the lambda with a list smaller than the requested position and assert that nothing throws and no card content is emitted. It should also check that in-range positions still produce the card for the matching DetachedApp.

The field comment on `items` becomes false and has to say that out-of-range positions are skipped. The class comment also gains a sentence saying that positions outside the list produce no card. No signature or field changes, so the constructor call in the caller compiles and behaves as before.

@@ -25,11 +25,13 @@
 
 /**
  * Builds the card for the item at the given position, passing the shared packageManager,
- * placeholder, listener and allState to each card.
+ * placeholder, listener and allState to each card. A position outside items produces no card.
  */
 public final class AppListItems extends Lambda implements Function4 {
     /**
-     * items is read only by position, so the index must lie within its bounds or get throws.
+     * items is read only by position. The lazy list may ask for a position that this list no
+     * longer has when it is replaced by a shorter one; such a position is skipped rather than
+     * passed to get.
      */
     public final List items;
     public final PackageManager packageManager;
@@ -72,9 +74,14 @@
             ((B_2)$composer2).V();
         }
         else {
-            final DetachedApp app = (DetachedApp)items.get(position);
-            final p_2 cardModifier = androidx.compose.foundation.layout.b_2.i(L.m_2.c, 3);
-            g0_2.c(cardModifier, null, null, null, null, y_2.A($composer2, 728742585, new AppItemCard(app, packageManager, placeholderIcon, onToggle, allState)), $composer2, 196614, 30);
+            // The count the lazy list measured against can be larger than items for a pass
+            // while the list shrinks; a position past the end then emits no card instead of
+            // throwing from get, and the next pass with a consistent list draws the cards.
+            if (position >= 0 && position < items.size()) {
+                final DetachedApp app = (DetachedApp)items.get(position);
+                final p_2 cardModifier = androidx.compose.foundation.layout.b_2.i(L.m_2.c, 3);
+                g0_2.c(cardModifier, null, null, null, null, y_2.A($composer2, 728742585, new AppItemCard(app, packageManager, placeholderIcon, onToggle, allState)), $composer2, 196614, 30);
+            }
         }
         return Unit.INSTANCE;
     }
